The downloader always pulls data as fast as the connection allows. With up to five downloads running at once, a large file can take all of a slow or metered connection and leave nothing for the rest of the app.

We want an optional per-download speed cap, set on the shared loader in bytes per second, with 0 meaning no cap. It should take effect on downloads that are already running. Stopping and cancelling must still respond quickly. The reported speed should reflect the capped rate, not the raw read rate.

The fetch loop in DownLoadFetcher.run reads a 1024-byte chunk and writes it to the RandomAccessFile. It then updates mCurrentBytes from the file length and works out mCurrentSpace. After that it saves the task through DBUtils and goes round again. Nothing in the loop waits. The only pauses are the read itself and the write, so every running fetch goes as fast as the server and network allow. The pool runs up to CORE_POOL_SIZE of these at once, and the loader has no setting of any kind except the action listener.

I want a cap that each download respects, held on the shared DownLoader. DownLoadService already gets that instance through getLoader and configures it with setActionListener, so a setter next to that one fits. DownLoadTask only calls getLoader and load, so nothing changes for it. The setter takes bytes per second and treats 0 as no cap, which is also the default, so current behaviour stays exactly as it is until someone calls it. A negative value has no sensible meaning, so it throws IllegalArgumentException. I also add a getter so a settings screen can show the current value.

The cap is applied to each download on its own rather than shared across the pool. Sharing it would mean splitting bandwidth between fetchers, and that needs coordination across pool threads. A per-fetcher window only needs state owned by the thread running the loop. The limit lives in a volatile field on the outer DownLoader. DownLoadFetcher is an inner class, so it reads the field directly, and it reads it fresh on every chunk. That means a change reaches downloads that are already running from their next chunk.

For the throttling itself, I keep a one-second window per fetcher: the nanoTime when the window started and the bytes written since then. After each write I add the chunk's bytes to the window. The time those bytes should take at the cap is windowBytes * 1000 / limit milliseconds, and if less time than that has passed, I sleep the difference. A new window starts once the current one is a second old. That stops a long stall, such as a slow server, from banking credit that would later allow a burst well above the cap. When the limit is 0 the window state is cleared, so a cap set later starts from a fresh window.

The simpler alternative would be a fixed sleep after every chunk, worked out from 1024 / limit. It ignores how long the read and write themselves took, so on a slow link it would push the rate below the cap. The window compares against real elapsed time and only sleeps for what is still owed.

The pause must not make stop() or cancel slower. TaskFetcher.cancel calls stop(), which clears running, and then Future.cancel, which can interrupt the thread. So I sleep in slices of at most 100 ms and check running between slices. If an InterruptedException arrives, I set the interrupt flag again and return. The loop condition already tests Thread.interrupted(), so the loop ends the same way an interrupt ends it today. The comment above the loop says stop and interruption leave errorCode at success, and that stays true. The end-of-stream check after the loop only applies when bytes is -1, so a stop during a pause cannot be mistaken for a short answer.

The speed shown to callers needs care. lastTime is built from startTime, taken just before the read, to endTime, taken just after the write. If the pause came after endTime, mCurrentSpace would report the raw link speed while the download actually ran at the cap. I put the throttle call between the write and the endTime reading, so the pause counts towards lastTime and the reported value comes out close to the cap. The existing comment describes the speed as coming from the chunk's read-plus-write time, which would no longer be true, so I change it to name the throttling pause as well. The file header gets a sentence about the cap.

Here is an example with the default limit of 0. A 1024-byte chunk whose read and write take 2 ms gives lastTime 2 and mCurrentSpace 1024 / 0.002 = 512000, exactly as now. The throttle call clears its window and returns straight away.

With a limit of 10240, the first chunk opens a window with windowBytes 1024, an expected 100 ms and about 0 ms elapsed, so the fetcher sleeps about 100 ms. The second chunk arrives about 101 ms into the window with windowBytes 2048 and an expected 200 ms, so it sleeps about 99 ms. Each chunk's lastTime then comes to roughly 100, and mCurrentSpace reads about 1024 / 0.1 = 10240, matching the cap.

A very low cap is the other case. At 100 bytes per second, one 1024-byte chunk is owed 10240 ms, slept in slices of 100 ms. The window is then older than a second, so the next chunk opens a new one, and the average stays at 1024 bytes per 10.24 s. A stop during that long pause is noticed within about 100 ms.

Some cases need no special handling. Integer overflow is not a concern, because windowBytes is a long and the product with 1000 stays far below its range. The window fields are only touched by the pool thread running the loop, so they need no volatile. The CHANGE message and DB save per chunk stay where they are, although at a low cap they naturally come less often.

A test should pin down several things. With no cap, the loop never sleeps. With a cap, the reported mCurrentSpace settles near the limit. stop() during a pause ends the run within a slice and keeps the state its stopper set. cancel(true) during a pause ends the run without an error callback. setMaxSpeed rejects negative values, and raising the cap while a download is running speeds it up from the next chunk.

@@ -5,7 +5,8 @@
  * request and writes into a file under mPath. It updates the task's progress, speed and state,
  * saving the task through DBUtils after each chunk and at the end. Events go through a
  * DownLoadHandler, which calls the task callback and the shared action listener on the thread that
- * called load.
+ * called load. setMaxSpeed caps each download at a number of bytes per second (0, the default,
+ * means no cap); running downloads pick up a new cap from their next chunk.
  */
 package com.valvalio.download;
 
@@ -56,6 +57,13 @@
 	 */
 	private static OnDownLoaderActionListener mActionListener;
 	/**
+	 * Cap for each download in bytes per second; 0 means no cap. Volatile because it is set from
+	 * the caller's thread and read by the pool threads on every chunk.
+	 */
+	private volatile int mMaxBytesPerSecond = 0;
+	/** Longest single sleep while throttling, so stop() is noticed quickly. */
+	private static final long THROTTLE_SLICE_MILLIS = 100;
+	/**
 	 * Names threads " thread #1", " thread #2" and so on; the counter is atomic so two threads
 	 * never get the same number.
 	 */
@@ -91,6 +99,21 @@
 	}
 
 	/**
+	 * Caps each download at the given number of bytes per second; 0 removes the cap. Downloads
+	 * already running use the new value from their next chunk.
+	 */
+	public void setMaxSpeed(int bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("bytesPerSecond < 0: " + bytesPerSecond);
+		}
+		mMaxBytesPerSecond = bytesPerSecond;
+	}
+
+	public int getMaxSpeed() {
+		return mMaxBytesPerSecond;
+	}
+
+	/**
 	 * Schedule a download task .
 	 */
 	public TaskFetcher load(DownLoadTask task,
@@ -142,6 +165,12 @@
 		 * loop.
 		 */
 		volatile boolean running = true;
+		/**
+		 * Start of the current one-second throttling window, in System.nanoTime units, and the
+		 * bytes written since then. Only the pool thread running the loop touches them.
+		 */
+		private long mWindowStart = -1;
+		private long mWindowBytes = 0;
 
 		public DownLoadFetcher(DownLoadTask task,
 				DownLoadTask.DownLoadChangeCallBack callBacks) {
@@ -205,6 +234,9 @@
 						break;
 					} else {
 						outputStream.write(data, 0, bytes);
+						// The throttling pause is taken before endTime, so the reported speed
+						// includes it and stays near the cap.
+						throttle(bytes);
 						long endTime = System.nanoTime();
 						lastTime += TimeUnit.NANOSECONDS.toMillis(endTime
 								- startTime);
@@ -213,7 +245,8 @@
 						long currentSpace = outputStream.length();
 						mTask.mCurrentBytes = currentSpace;
 						if (0 < lastTime) {
-							// Bytes per second from the last chunk's read-plus-write time; e.g.
+							// Bytes per second from the last chunk's read, write and throttling
+							// time; e.g.
 							// 1024 bytes over 2 ms gives 1024 / 0.002 = 512000. When a chunk takes
 							// under 1 ms, lastTime stays 0 and keeps adding, while bytes counts
 							// only the latest chunk.
@@ -283,6 +316,40 @@
 		public void stop() {
 			running = false;
 		}
+
+		/**
+		 * Holds the loop back so the bytes written in the current one-second window do not run
+		 * ahead of the cap. The pause is slept in slices of at most THROTTLE_SLICE_MILLIS so
+		 * stop() is noticed quickly; an interrupt ends the pause and is passed on to the loop.
+		 */
+		private void throttle(int bytes) {
+			int limit = mMaxBytesPerSecond;
+			long now = System.nanoTime();
+			if (limit <= 0) {
+				mWindowStart = -1;
+				mWindowBytes = 0;
+				return;
+			}
+			if (mWindowStart < 0
+					|| TimeUnit.NANOSECONDS.toMillis(now - mWindowStart) >= 1000) {
+				mWindowStart = now;
+				mWindowBytes = 0;
+			}
+			mWindowBytes += bytes;
+			long expected = mWindowBytes * 1000 / limit;
+			long remaining = expected
+					- TimeUnit.NANOSECONDS.toMillis(now - mWindowStart);
+			while (running && remaining > 0) {
+				try {
+					Thread.sleep(Math.min(remaining, THROTTLE_SLICE_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = expected
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWindowStart);
+			}
+		}
 	}
 
 	/**
